The dialog that offers the signed and the anonymous choice for a new circle post always opens the posting screen itself, from the activity it was given and with the fixed request code 2. A screen that already uses that code, or that wants to handle the choice itself, has no way to do so. Let the opener pick the request code, or take over the choice and still open the same posting screen. Touching the background should also count as cancelling, so that cancel listeners hear it. A click from any other view should do nothing. Openers that set nothing must keep today's launch.

The click handler decides everything about what follows a tap. It builds an Intent for AddCircleMsgActivity, puts isAnonymous on it as false for iv_autonym and true for iv_anonymity, casts _mContxt to Activity, calls startActivityForResult with the literal 2 and dismisses. Nothing in that sequence can be influenced by whoever opened the dialog. The number 2 is shared knowledge between this dialog and every activity that opens it, yet only the dialog can set it.

That matters in two situations. An activity may already use 2 for another screen, and then its onActivityResult cannot tell the two results apart by code. Or the opener may not want the activity to be the receiver at all, for instance a fragment that wants the result delivered to itself, or a screen that wants to ask something before posting starts. Both are ordinary needs for a picker, and both fail for the same reason: the choice and the launch are welded together in onClick.

I separate the two with a pair of setters. One changes the request code, which starts at 2. The other registers a listener that receives the boolean choice, and while it is set the dialog does not start the activity. I want both, because they answer different needs: an activity with a code clash should not have to write a callback and a launch just to change a number, while a fragment gains nothing from a different number if the launch still goes through the activity.

Setters suit this better than more constructor parameters. ViewUtils creates the dialog with just a context, and that call has to go on compiling and behaving as it does. With optional settings applied after construction, an opener that sets nothing gets the default code and no listener, which leads to the same startActivityForResult call as now. Both values are read only at the moment of the tap, so they can be set at any time before that.

A listener that launches the screen itself needs the Intent to be right. The extra's key is a string literal inside onClick, and copying it into each listener would invite a typo that quietly turns an anonymous post into a signed one. So I move the Intent construction into a public static method taking a context and the boolean, and the dialog's own launch goes through it too. The key and the target class then stay in one place, and the key keeps its spelling.

Take a tap on iv_anonymity in a dialog with nothing configured. Today the handler puts isAnonymous as true and calls startActivityForResult with 2, then dismisses. Under the new lines the switch sets the boolean to true, no listener is found, and the same extra goes out with mRequestCode, which is still 2, followed by the same dismiss. If the opener has set 7, only the last argument differs. If it has set a listener, onChoice receives true, no activity starts from the dialog, and the dialog still closes.

The order of events is worth keeping. At present the launch comes first and the dismiss second, so I call the listener at the point where the launch stands, before the dismiss. A listener that dismisses the dialog on its own does no harm, because dismissing an already dismissed dialog has no effect. A dismiss listener, if there is one, therefore still runs after the choice has been handed over.

The background touch is the other half of letting the opener follow the outcome. The touch handler calls dismiss, and in the platform Dialog a plain dismiss does not notify an OnCancelListener, while leaving through Back normally goes through cancel. An opener that takes over the choice would want to know when the user walks away without choosing, and today it would hear about one way of leaving and miss the other. Calling cancel there closes the dialog just the same and informs the listener first. It does not depend on the cancelable setting either, so a touch closes the dialog in every case where it does so now.

This is the one change that an existing opener could notice without asking for it: if it has registered an OnCancelListener, that listener now also fires on a background touch. That is what such a listener is for, but it is probably worth checking whether any opener registers one. The handler keeps returning false, so the touch stays unconsumed as before.

The switch has no default branch, and a view with any other id currently starts the activity without the extra. Once the result of the switch is a boolean passed to a listener, there is no honest value for that case, and reporting false would claim that the user picked the signed post. I return early instead, so neither the launch nor the listener nor the dismiss happens. In normal use this probably never arises, since the handler serves the two image choices.

The field comment on _mContxt says it must be an Activity because onClick casts it. With a listener in place the cast is skipped, so the comment has to narrow to the dialog's own launch. I leave the cast as it is for that path: a context that is not an Activity fails there exactly as it does now, and changing that is a separate matter. The class comment also has to stop promising a fixed code and mention the listener and the cancelling touch.

Tests should pin down the default first: each image produces the matching isAnonymous value and request code 2. Then a changed code should appear in the launch, and a listener should receive exactly one value while no activity is started, with the launch returning once the listener is set back to null. A touch on the background should fire the cancel listener and close the dialog, and a tap on a choice should not fire it. Finally, the Intent from the static method should target AddCircleMsgActivity and carry the flag it was given.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that offers two image choices for a new circle post. Each tap starts
- * AddCircleMsgActivity with the boolean extra isAnonymous and request code 2, then closes the
- * dialog. Only the public constructor inflates the layout and stores the Activity that receives
- * the result. A touch anywhere on the root view closes the dialog.
+ * AddCircleMsgActivity with the boolean extra isAnonymous and a request code, 2 unless changed,
+ * then closes the dialog. An OnChoiceListener, if set, gets the choice instead of that start.
+ * Only the public constructor inflates the layout and stores the Activity that receives the
+ * result. A touch anywhere on the root view cancels the dialog.
  */
 package com.pelvomex.xiaoniuandroid.widgets;
 
@@ -26,8 +27,21 @@
 
 public class AddCircleMsgDialog extends Dialog implements
 		android.view.View.OnClickListener {
+	private static final int DEFAULT_REQUEST_CODE = 2;
+
 	/**
-	 * Must be an Activity, because onClick casts it to start the screen for a result.
+	 * Takes over the choice, so that the dialog does not start AddCircleMsgActivity itself.
+	 */
+	public interface OnChoiceListener {
+		/**
+		 * Called when a choice is tapped, just before the dialog closes.
+		 */
+		void onChoice(boolean isAnonymous);
+	}
+
+	/**
+	 * Must be an Activity unless an OnChoiceListener is set, because onClick casts it to start
+	 * the screen for a result.
 	 */
 	private Context _mContxt;
 
@@ -41,6 +55,8 @@
 	}
 
 	private ImageView mIvAutonym, mIvAnonymity;
+	private int mRequestCode = DEFAULT_REQUEST_CODE;
+	private OnChoiceListener mOnChoiceListener;
 
 	/**
 	 * 构造器
@@ -60,7 +76,8 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent even) {
-				AddCircleMsgDialog.this.dismiss();
+				// cancel() also closes the dialog, but tells an OnCancelListener first.
+				AddCircleMsgDialog.this.cancel();
 				// Returning false leaves the touch unconsumed, so the event can still pass on
 				// after the dialog has been asked to close.
 				return false;
@@ -82,6 +99,30 @@
 	}
 
 	/**
+	 * Sets the code under which the Activity gets the result. It is not used while an
+	 * OnChoiceListener is set.
+	 */
+	public void setRequestCode(int requestCode) {
+		this.mRequestCode = requestCode;
+	}
+
+	/**
+	 * Hands the choice to the listener. Null brings back the dialog's own start of the screen.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		this.mOnChoiceListener = listener;
+	}
+
+	/**
+	 * Builds the intent that the dialog itself uses, for listeners that start the screen.
+	 */
+	public static Intent createIntent(Context context, boolean isAnonymous) {
+		Intent intent = new Intent(context, AddCircleMsgActivity.class);
+		intent.putExtra("isAnonymous", isAnonymous);
+		return intent;
+	}
+
+	/**
 	 * 创建对话框
 	 */
 	@Override
@@ -99,21 +140,26 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent(this.getContext(),
-				AddCircleMsgActivity.class);
-		// Any other view id falls through with no extra set. The started activity then reads
-		// isAnonymous as missing.
+		boolean isAnonymous;
 		switch (v.getId()) {
 		case R.id.iv_autonym:
 			// 实名
-			intent.putExtra("isAnonymous", false);
+			isAnonymous = false;
 			break;
 		case R.id.iv_anonymity:
-			intent.putExtra("isAnonymous", true);
+			isAnonymous = true;
 			break;
+		default:
+			// Any other view is no choice, so nothing is started or reported.
+			return;
 		}
 
-		((Activity) _mContxt).startActivityForResult(intent, 2);
+		if (mOnChoiceListener != null) {
+			mOnChoiceListener.onChoice(isAnonymous);
+		} else {
+			((Activity) _mContxt).startActivityForResult(
+					createIntent(this.getContext(), isAnonymous), mRequestCode);
+		}
 		this.dismiss();
 	}
 
